The DMA and MDMA pages ask for control states through two separate methods that are line-for-line copies, differing only in the peripheral key and in which singleton field receives the control map. Code that serves either page has to branch on the page name just to choose a method, and any fix to the group walk has to be made twice or the two pages quietly drift apart. I want one public way to ask for a control state by peripheral name ("DMA" or "MDMA"). Any other name should give an empty result, the same as a peripheral with no conflict entry. The existing two methods must keep returning exactly what they return now.

Today getDMAControlState and getMDMAControlState each build a ControlStateInfo and return it untouched when PeriConflictInfos has no entry for their key. Otherwise they walk the conflict group keys listed under that key. For each group whose controlled control matches the requested group and control name, they store the caller's map in the singleton, skip the group if it uses an item-scoped privilege for another item, fold ConditionCheck's result into State through getNodeState, and copy the controlled item name into the value for a satisfied UpdateValue rule when the request's ItemName is empty. The header comment states it plainly: the two methods differ only in the peripheral key and in the singleton field they write.

That duplication is the gap. A page that knows its peripheral only as a string has to choose between two method names, and every change to the walk has to be mirrored by hand. The copies have already started to differ, though only in whitespace and comments. The MDMA copy has a stray blank line before the ConditionCheck call and lacks the explanatory comments. The next real change could just as easily land in only one of them.

I will make a single public getControlState that takes the peripheral name as its first parameter, followed by the same four parameters as the old methods. The body is the current DMA walk with the literal "DMA" replaced by that name in the containsKey and get calls. Then getDMAControlState and getMDMAControlState each become one line that passes their fixed name. That keeps their signatures and behaviour for every existing caller, including the assertions that expect 1 for "Channel"/"Mode"/"Circular" under a MemToMem direction and 0 under PeriphToMem.

The one place where the two copies really differ is the map assignment: DMAConfigInfo versus MDMAConfigInfo. ConditionCheck probably reads the map from the field that belongs to the page being evaluated, so the name has to select the field. I will branch on it at the assignment: "DMA" writes DMAConfigInfo, and otherwise MDMAConfigInfo is written. The otherwise branch is only safe if nothing else can reach that line. So the new method first rejects any name other than "DMA" or "MDMA" and returns the fresh ControlStateInfo, before it even looks at PeriConflictInfos.

I considered letting any key found in PeriConflictInfos through. That would be more general, but there is no field for such a peripheral's map. If ConditionCheck ran for one, it would evaluate against whichever DMA or MDMA map was stored last, which is a silent wrong answer. Returning an empty result for unknown names matches what a caller already gets today when a peripheral has no entry: the object comes back as constructed, with no state and no value. That is the least surprising behaviour.

I also thought about a boolean flag or a map from names to setters. A flag would read poorly at call sites. A setter map is more machinery than two names need. A plain equality check next to the assignment keeps the walk readable and in the file's existing style of string comparisons.

The name check uses "DMA".equals(PeriName) rather than calling equals on the argument. A null name therefore falls into the empty-result path like any other unknown name, and the later PeriName.equals("DMA") at the assignment can only run on one of the two accepted values. The comparison is case-sensitive, like the containsKey lookup that follows it, so "dma" yields an empty result rather than being folded onto "DMA".

Two examples. Under the new code, getControlState("MDMA", "Channel", "Mode", "Circular", a map with Direction set to MemToMem) walks the MDMA group keys and stores the map in MDMAConfigInfo. It returns the same state as getMDMAControlState does today, 1 with the data the tests rely on, because that method now simply forwards to it. getControlState("BDMA", "Channel", "Mode", "Circular", the same map) passes neither equality check. It returns a ControlStateInfo with nothing set and leaves both config fields as they were. Today there is no such call at all: the caller would have to branch on the name and could not ask about BDMA.

Everything inside the loop stays exactly as it is now. That covers skipping keys missing from ConflictGroupInfos, the matching on group and control name, the four item-scoped privileges being skipped for a different item, State being carried between matching groups in key order, and the last satisfied UpdateValue group winning the value. Moving the DMA body into the shared method keeps its comments. Only the comment about storing the map changes, to say that the map goes into the peripheral's own field, and the early-return comment becomes the new method's documentation.

The file header has to change because it speaks of "the two methods" differing in key and field. It will instead say that the peripheral name selects both the key and the field, and that the DMA and MDMA methods are shortcuts with a fixed name. The MDMA method's javadoc, which says "same flow as getDMAControlState", becomes a note that it is the same call with "MDMA". The whole MDMA body goes away because the shared method now carries it, including the stray blank line.

One subtle point is the order of the checks. The name check comes before the PeriConflictInfos lookup, so an unknown name never touches the singleton's maps. For the two known names, the containsKey check still returns the empty object when the peripheral has no entry. So the behaviour of both old methods is unchanged for a missing entry as well.

A test should check that getControlState with "DMA" and with "MDMA" returns the same state and value as the dedicated methods for the existing Mode and Priority cases. It should also check that an unknown name, and a differently cased name, give an unset state. A DMA query should leave MDMAConfigInfo untouched, and an MDMA query should leave DMAConfigInfo untouched. The existing assertions on getDMAControlState and getMDMAControlState should pass without any change, which confirms the wrappers are faithful.

@@ -3,8 +3,8 @@
  * that the shared ConflictUtil singleton lists under the "DMA" or "MDMA" key. For each group whose
  * controlled control matches the requested group and control name, it stores the caller's control
  * map in the singleton, evaluates the group's condition and folds the result into a running state
- * through getNodeState. The two methods differ only in the peripheral key and in which singleton
- * field they write.
+ * through getNodeState. The peripheral name selects both the key and the singleton field that
+ * receives the map; the DMA and MDMA methods are shortcuts that pass a fixed name.
  */
 package com.cyralix.conflict;
 
@@ -20,12 +20,25 @@
 
 	public static ControlStateInfo getDMAControlState(String GroupName, String ControlName, String ItemName,
 			Map<String, String> ContorlInfoMap) {
+		return getControlState("DMA", GroupName, ControlName, ItemName, ContorlInfoMap);
+	}
+
+	/**
+	 * Computes the control state on the page of the named peripheral, "DMA" or "MDMA". Any other
+	 * name, like a peripheral without an entry in PeriConflictInfos, yields the object as
+	 * constructed, with no state or value set.
+	 */
+	public static ControlStateInfo getControlState(String PeriName, String GroupName, String ControlName,
+			String ItemName, Map<String, String> ContorlInfoMap) {
 		ControlStateInfo obj = new ControlStateInfo();
-		// With no "DMA" entry, the object is returned as constructed, with no state or value set.
-		if (!ConflictUtil.getInstance().PeriConflictInfos.containsKey("DMA")) {
+		// Only these two peripherals have a singleton field to hold the control map.
+		if (!"DMA".equals(PeriName) && !"MDMA".equals(PeriName)) {
 			return obj;
 		}
-		List<String> ConflictGroupKeys = ConflictUtil.getInstance().PeriConflictInfos.get("DMA")
+		if (!ConflictUtil.getInstance().PeriConflictInfos.containsKey(PeriName)) {
+			return obj;
+		}
+		List<String> ConflictGroupKeys = ConflictUtil.getInstance().PeriConflictInfos.get(PeriName)
 				.getConflictGroupKeys();
 		// State carries over between matching groups, because each getNodeState call receives the
 		// previous result, so the final value reflects every matching group in key order.
@@ -38,8 +51,12 @@
 			ConflictControlInfo ControlObj = conflictGroupObj.getControledControl();
 			if (GroupName.equals(ControlObj.getGroupName()) && ControlName.equals(ControlObj.getControlName())) {
 
-				// The map is stored before ConditionCheck runs on this group.
-				ConflictUtil.getInstance().DMAConfigInfo = ContorlInfoMap;
+				// The map is stored in the peripheral's own field before ConditionCheck runs on this group.
+				if (PeriName.equals("DMA")) {
+					ConflictUtil.getInstance().DMAConfigInfo = ContorlInfoMap;
+				} else {
+					ConflictUtil.getInstance().MDMAConfigInfo = ContorlInfoMap;
+				}
 
 				String Privilege = conflictGroupObj.getControledControl().getPrivilege();
 
@@ -69,48 +86,11 @@
 	}
 
 	/**
-	 * Same flow as getDMAControlState, keyed on "MDMA" and writing MDMAConfigInfo.
+	 * Same as getDMAControlState, with the peripheral name "MDMA".
 	 */
 	public static ControlStateInfo getMDMAControlState(String GroupName, String ControlName, String ItemName,
 			Map<String, String> ContorlInfoMap) {
-		ControlStateInfo obj = new ControlStateInfo();
-		if (!ConflictUtil.getInstance().PeriConflictInfos.containsKey("MDMA")) {
-			return obj;
-		}
-		List<String> ConflictGroupKeys = ConflictUtil.getInstance().PeriConflictInfos.get("MDMA")
-				.getConflictGroupKeys();
-		int State = 0;
-		for (String key : ConflictGroupKeys) {
-			if (!ConflictUtil.getInstance().ConflictGroupInfos.containsKey(key)) {
-				continue;
-			}
-			ConflictGroupInfo conflictGroupObj = ConflictUtil.getInstance().ConflictGroupInfos.get(key);
-			ConflictControlInfo ControlObj = conflictGroupObj.getControledControl();
-			if (GroupName.equals(ControlObj.getGroupName()) && ControlName.equals(ControlObj.getControlName())) {
-
-				ConflictUtil.getInstance().MDMAConfigInfo = ContorlInfoMap;
-
-				String Privilege = conflictGroupObj.getControledControl().getPrivilege();
-
-				if (Privilege.equals("Enable") || Privilege.equals("Disable") || Privilege.equals("Visible")
-						|| Privilege.equals("NotVisible")) {
-					if (!ItemName.equals(ControlObj.getItemName())) {
-						continue;
-					}
-				}
-				
-				boolean condiResult = ConflictCheck.ConditionCheck(conflictGroupObj);
-				State = ConflictUtil.getInstance().getNodeState(Privilege, condiResult, State);
-				obj.setState(State);
-
-				if (condiResult) {
-					if (Privilege.equals("UpdateValue") && ItemName.equals("")) {
-						obj.setValue(ControlObj.getItemName());
-					}
-				}
-			}
-		}
-		return obj;
+		return getControlState("MDMA", GroupName, ControlName, ItemName, ContorlInfoMap);
 	}
 
 }
